The feedback thread screen lets a shop reply while an earlier reply is still on its way. Tapping send twice quickly sends the same text twice. Anything typed after tapping send is wiped when the first reply succeeds. Replies can also go out before the thread has even loaded.

The reply box should accept one request at a time. It should stay locked until the thread has arrived and while a reply is pending, then unlock whatever the outcome. After a failed reply the text should stay in the box so it can be sent again.

Today `onClick` trims the input, rejects an empty reply with a toast, and otherwise calls `loader.sendReply(type, feedbackId, orderId, content)` straight away. Nothing records that a reply is in flight. The send button stays enabled and the `EditText` stays editable until `onPromotionResult` arrives with the `"admin/feedback/reply"` path. So every tap in between starts another request with the same text.

The success branch of that callback makes it worse. It calls `input.setText("")` without knowing what the box holds at that moment. If the user has started on the next message while the first one was travelling, that new text is lost.

The same gap exists at startup. `onCreate` registers the listener and calls `loader.loadMessages(type, feedbackId, orderId)`, and the list stays empty until the `"admin/feedback/messages"` callback runs. Meanwhile the send button already works. The reply callback assumes the loader's list ends with the new reply, because it reads `loader.messages.get(loader.messages.size() - 1)`. A reply that races the initial load is therefore the situation most likely to break that assumption. It is safer not to allow it.

Take one example: the user types "OK" and taps send twice within a second. Today both taps pass the empty check, so `sendReply` runs twice with "OK". The thread gets two identical replies, and when `position >= 0`, two `feedback_refresh` events with "OK=" plus the time are posted. Under the new lines, the first tap locks the box and disables the button. The second tap either never reaches `onClick`, or returns at the pending check. Exactly one "OK" goes out.

A second example: the user sends "OK" and starts typing "Thanks" before the callback. Today "Thanks" is cleared by `input.setText("")` on success. Under the new lines the input is disabled while the reply is pending. Nothing can be typed, so clearing the box drops only the sent text.

I keep a single `requestPending` flag plus a `sendButton` field. The button is now kept in a field instead of being cast and wired inline. A small private `setRequestPending(boolean)` sets the flag and toggles `setEnabled` on both the button and the input. One flag is enough, because the screen only ever issues two kinds of request: the initial load, and replies started from `onClick`. With the lock in place, at most one of them can be outstanding. A separate "loaded" flag next to a "sending" flag would add states that cannot happen.

I considered comparing the box's text against the sent content before clearing it. That would fix the wiped draft but not the duplicate send, and it would still let a reply race the load. Disabling the input as well as the button solves all three with the same mechanism. It also gives the user visible feedback through the widgets' disabled look, with no new string resource or layout.

The lock is set in `onCreate` just before `loadMessages`. The messages branch releases it first thing, on success and failure alike. A failed load already only shows `error_network`, and the shop could reply in that state today. Keeping the box locked after a failure would leave the screen with no way forward at all.

The reply branch also releases the lock before looking at `getSucceed()`. On success the existing clearing, EventBus post and scroll run as before. On failure only `showToast(result.getErrorDesc())` runs. `setText("")` sits inside the success branch, so the typed reply stays in the now re-enabled box and can be sent again with one tap.

In `onClick` the pending check comes before the trim and empty check. A disabled button normally never delivers clicks, but `onClick` is public on the activity and could be reached through `performClick`. The check keeps the method honest regardless. The lock is set only after the empty check passes, right before `sendReply`. A rejected empty reply therefore leaves the box usable.

One risk: if the loader ever failed to call back at all, the box would stay locked for the life of the screen. The callback already has failure paths for both URLs, so the loader probably reports errors through `onPromotionResult` rather than dropping them. That still has to be checked in `FeedbackLoader`. If the loader delivered a result synchronously inside `loadMessages` or `sendReply`, the order still holds, because the lock is always set before the call. Nothing visible to callers changes. The intent extras, the EventBus payload format and the `PromotionListener` contract stay as they are, and the class's public methods keep their signatures.

A test should pin down several behaviours. The send button and input are disabled right after `onCreate` and enabled after the messages callback, for both `getSucceed()` values. A click with text disables both and calls `sendReply` exactly once, while a second click before the callback does not call it again. A successful reply callback re-enables the box and clears it. A failed one re-enables it and keeps "OK" in the input. A whitespace-only reply still shows the empty-reply toast and leaves the box enabled.

@@ -47,6 +47,12 @@
 
     private ListView listView;
     private EditText input;
+    private Button sendButton;
+    /**
+     * True while the thread is loading or a reply is on its way; the reply box stays locked until
+     * the matching callback arrives.
+     */
+    private boolean requestPending;
     private FeedbackLoader loader;
     private MessageAdapter adapter;
 
@@ -73,12 +79,16 @@
         });
         listView = (ListView) findViewById(R.id.feedback_listview);
         input = (EditText) findViewById(R.id.feedback_input);
-        ((Button) findViewById(R.id.feedback_send)).setOnClickListener(this);
+        sendButton = (Button) findViewById(R.id.feedback_send);
+        sendButton.setOnClickListener(this);
 
         loader = new FeedbackLoader(this);
         loader.addResponseListener(this);
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
+        // No reply can be sent until the thread has arrived, so the reply box starts locked and
+        // the messages callback unlocks it whatever the outcome.
+        setRequestPending(true);
         // The same type, feedbackId and orderId are passed again with each reply, so a thread
         // opened with type "orders" keeps replying by order.
         loader.loadMessages(type, feedbackId, orderId);
@@ -93,18 +103,28 @@
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // The thread or an earlier reply is still on its way; a second tap would send the same
+            // text again.
+            return;
+        }
         String content = input.getText().toString().trim();
         // The text is trimmed first, so a reply of only spaces is rejected like an empty one.
         if (TextUtils.isEmpty(content)) {
             showToast(R.string.returns_feedback_reply_empty);
             return;
         }
+        // Locked only once the reply is accepted, so a rejected empty reply leaves the box usable.
+        setRequestPending(true);
         loader.sendReply(type, feedbackId, orderId, content);
     }
 
     @Override
     public void onPromotionResult(String url, String response, ApiResult result) {
         if ("admin/feedback/messages".equals(url)) {
+            // Unlocked on failure as well, so a reply can still be sent when the thread did not
+            // load.
+            setRequestPending(false);
             if (result.getSucceed() == 1) {
                 adapter.notifyDataSetChanged();
                 // Jumps to the last row so the newest message is visible.
@@ -113,7 +133,12 @@
                 showToast(R.string.error_network);
             }
         } else if ("admin/feedback/reply".equals(url)) {
+            // Unlocked whatever the outcome; after a failure the text stays in the box so the same
+            // reply can be sent again.
+            setRequestPending(false);
             if (result.getSucceed() == 1) {
+                // Nothing could be typed while the reply was pending, so clearing the box drops
+                // only the text that was sent.
                 input.setText("");
                 // The reply is read as the newest entry of the loader's list, so the loader must
                 // already have appended it before this callback runs.
@@ -133,6 +158,17 @@
     }
 
     /**
+     * Locks or unlocks the reply box. While locked, the send button and the input are disabled,
+     * so the same text cannot go out twice and nothing typed after sending is wiped when the sent
+     * text is cleared.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        sendButton.setEnabled(!pending);
+        input.setEnabled(!pending);
+    }
+
+    /**
      * The thread's messages; the shop's own replies sit on the right.
      */
     private class MessageAdapter extends BaseAdapter {
